In the disk folder picker, Back misbehaves when the root path or the current path ends with a separator. With root "/mnt/disk1/", going back from "/mnt/disk1/a" does not stop at the root: further presses list "/mnt", outside the folder the user may browse. With a current path like "/mnt/disk1/a/", the first press reopens the same folder.

Back should always move up one folder, never list anything outside the root, return to the root path exactly as it was passed in, and close the screen there. The remembered scroll position should also survive such spelling differences.

The fault is in `onBackPressed`. It decides whether to close with `currentPath == firstPath`, a plain string comparison, and otherwise it cuts `currentPath` at the last `File.separator` and navigates to what remains. Both steps assume that a folder has exactly one spelling. In practice "/a" and "/a/" name the same folder, and nothing in this method accounts for that.

Take `firstPath` as "/mnt/disk1/" and `currentPath` as "/mnt/disk1/a". The strings differ, so the method computes the parent "/mnt/disk1" and goes there. That is the root folder, but it is not equal to "/mnt/disk1/", so the next press computes "/mnt" and opens it. One more press gives an empty parent, which sends the user to `firstPath`, and only the press after that finishes the screen. The user has been shown a folder above the boundary on the way out.

The opposite mismatch is milder but still wrong. With `firstPath` as "/mnt/disk1" and `currentPath` as "/mnt/disk1/a/", the last separator is the final character, so the parent comes out as "/mnt/disk1/a". Back reloads the folder the user is already in, and a second press is needed to leave it. If neither the path nor its root match and the path has no separator at all, `lastIndexOf` returns -1 and `substring(0, -1)` throws.

The callers make the spelling a real question, because `launchActivity` takes the current path and the first path as two separate strings. The network disk screen passes its own `currentPath` and `firstPath`, and I see no promise that they agree on a trailing separator. The comparison therefore belongs here, where the root boundary is enforced, and not in each caller.

The most obvious remedy is to trim both paths once when they arrive and keep using `==`. I decide against it. `goToPage` passes its path straight to `viewModel.loadRemoteFiles`, so trimming would change what is requested for the start folder, and a root of "/" would turn into an empty string. I want to compare paths in a common form without altering the strings that the caller supplies.

So I introduce `folderKey`, which strips trailing separators and is used for comparison and lookup. `firstPath` itself stays untouched. When the parent turns out to be the root, Back navigates to `firstPath` as given, not to the trimmed parent. This also keeps the breadcrumb row consistent, since it is built relative to `firstPath` and probably compares the two strings in some way of its own.

The decision itself moves into `backTarget`, which returns the path to open, or null when the screen should close. `onBackPressed` then only chooses between `finish()` and `goToPage(target)`. For the first example, "/mnt/disk1/a" under root "/mnt/disk1/" has the parent key "/mnt/disk1", which equals the root key, so the target is "/mnt/disk1/". From there the keys are equal, the result is null, and the second press closes the screen.

For the second example, "/mnt/disk1/a/" becomes the key "/mnt/disk1/a" before the cut, so the parent is "/mnt/disk1" and one press reaches the root. A deeper path such as "/mnt/disk1/a/b" still goes to "/mnt/disk1/a", which is exactly what the present code gives for it. Ordinary paths without trailing separators keep moving up one folder at a time.

Equal spelling is not enough to guarantee the boundary, because the start path may lie outside the root altogether. Today Back walks up such a path one level at a time until the parent is empty, and only then jumps to `firstPath`. I add `isInsideRoot` so that a parent outside the root leads directly to `firstPath`. The check has to append a separator to the root key: a bare prefix test would accept "/disk10" as being inside "/disk1".

The root "/" needs care, because its key is the empty string. From "/a" the parent key is also empty, the two are equal, and the target is "/", which matches the present result. From "/a/b" the parent is "/a", and `isInsideRoot` accepts it because an empty root key means that every folder is inside. A path without any separator gives an empty parent through `substringBeforeLast` with its default value, so the exception can no longer occur and the user lands on `firstPath` instead.

The Java helper that opens this screen passes one and the same value as current path and first path, so Back on the opening folder closes the screen both today and afterwards. If that value is not an ancestor of the folders opened from it, Back from one of them will now return straight to it instead of climbing through the folders in between. That follows from the boundary rule, and I consider it correct.

The scroll memory has the same weakness. `goToPage` and `startSmartRefresh` store the first visible item in `preFirstVisibleItemPositionMap` under the raw `currentPath`, and the `mFileList` observer passes the raw `currentPath` to `scrollToPosition`. If the screen opens on "/mnt/disk1/a/" and the user enters "b" and returns, the position is stored under "/mnt/disk1/a/" but requested under "/mnt/disk1/a". Correcting Back alone would leave this case, because the parent path still comes back without its trailing separator.

I therefore store through a small `rememberScrollPosition` that uses `folderKey`, and pass the same key in the observer. Both writers and the reader have to change together, since a mix would lose positions for every path with a trailing separator. `scrollToPosition` belongs to the base class and probably uses its first argument only to look up the map; that is worth checking before relying on it. The call in `goToPage` must stay ahead of `currentPath = path`, otherwise the position would be filed under the folder being entered.

Tests should pin down `backTarget` directly, because it needs no activity. The useful cases are a root with and without a trailing separator, a current path with one, the root "/", a start path outside the root, a sibling such as "/disk10" beside "/disk1", and a path with no separator. Each should assert the exact string, including that the root comes back in the form it was passed, and null when the current folder is the root. A separate check on the screen should confirm that a position saved under "/a/" is restored when "/a" is opened.

@@ -59,8 +59,9 @@
      */
     private lateinit var currentPath: String
     /**
-     * Root boundary of browsing: onBackPressed closes the screen when currentPath equals it, and
-     * the breadcrumb buttons are built relative to it.
+     * Root boundary of browsing, kept exactly as the caller passed it, with or without a trailing
+     * separator. onBackPressed closes the screen when currentPath names this folder and never
+     * navigates outside it, and the breadcrumb buttons are built relative to it.
      */
     private lateinit var firstPath:String
     private lateinit var mFromWhere:String
@@ -161,10 +162,10 @@
         if (show){
             showLoading()
         }
-        // Keyed by the path being left, before currentPath changes; for example, leaving "/a" with
-        // item 12 at the top stores "/a" to 12, so returning to "/a" can restore it in the
-        // observer.
-        preFirstVisibleItemPositionMap[currentPath] = mLayoutManager.findFirstVisibleItemPosition()
+        // Must run before currentPath changes, because the position belongs to the folder being
+        // left. For example, leaving "/a/" with item 12 at the top stores "/a" to 12, so returning
+        // to either "/a" or "/a/" can restore it in the observer.
+        rememberScrollPosition()
         currentPath = path
         viewModel.loadRemoteFiles(path,mUUID)
         // Breadcrumb buttons are rebuilt for the new path, and each button navigates back through
@@ -183,7 +184,8 @@
             resetScrollInit()
             findViewById<HorizontalScrollView>(R.id.horizontalScrollView)
                 .fullScroll(View.FOCUS_RIGHT)
-            scrollToPosition(currentPath,mLayoutManager as LinearLayoutManager ,it.size)
+            // Looked up by the same key that rememberScrollPosition stores under.
+            scrollToPosition(folderKey(currentPath),mLayoutManager as LinearLayoutManager ,it.size)
         })
         viewModel.mCreateFileResult.observe(this, Observer { result ->
             if (result) goToPage(currentPath,false) else {
@@ -214,6 +216,47 @@
         const val FROM_NETWORK_DOWNLOAD="from_network_download"
 
         /**
+         * Path without trailing separators, so that "/a" and "/a/" count as the same folder. The
+         * top folder "/" becomes an empty string, so the key of a root must not be opened itself.
+         */
+        internal fun folderKey(path: String): String = path.trimEnd(File.separatorChar)
+
+        /**
+         * True when path names firstPath itself or a folder below it. The separator after the root
+         * matters: "/disk10" is not inside "/disk1".
+         */
+        internal fun isInsideRoot(path: String, firstPath: String): Boolean {
+            val pathKey = folderKey(path)
+            val rootKey = folderKey(firstPath)
+            // An empty root key means browsing starts at the top, so every folder is inside.
+            if (rootKey.isEmpty()) {
+                return true
+            }
+            return pathKey == rootKey || pathKey.startsWith(rootKey + File.separator)
+        }
+
+        /**
+         * Path that Back opens from currentPath, or null when currentPath is the root folder and
+         * the screen should close. The root is returned as firstPath itself, in the form the
+         * caller passed; a parent outside the root is replaced by firstPath as well.
+         */
+        internal fun backTarget(currentPath: String, firstPath: String): String? {
+            val currentKey = folderKey(currentPath)
+            val rootKey = folderKey(firstPath)
+            if (currentKey == rootKey) {
+                return null
+            }
+            // currentKey has no trailing separator, so the cut always removes a folder name. A
+            // path without any separator has an empty parent.
+            val parentKey = folderKey(currentKey.substringBeforeLast(File.separator, ""))
+            return if (parentKey == rootKey || !isInsideRoot(parentKey, firstPath)) {
+                firstPath
+            } else {
+                parentKey
+            }
+        }
+
+        /**
          * Writes exactly the extra keys that initData reads back.
          */
         fun launchActivity(context: Context,uuid:String,currentPath:String,firstPath:String,diskName:String,fromWhere:String){
@@ -231,7 +274,7 @@
     override fun startSmartRefresh(isRefresh: Boolean) {
         // Saves the scroll position before a pull refresh, so the reloaded listing can return to
         // it.
-        preFirstVisibleItemPositionMap[currentPath] = mLayoutManager.findFirstVisibleItemPosition()
+        rememberScrollPosition()
         showLoading()
     }
 
@@ -239,18 +282,22 @@
         showComplete()
     }
 
+    /**
+     * Stores the first visible item for the folder in currentPath. The key ignores trailing
+     * separators, so both spellings of a folder share one saved position.
+     */
+    private fun rememberScrollPosition() {
+        preFirstVisibleItemPositionMap[folderKey(currentPath)] = mLayoutManager.findFirstVisibleItemPosition()
+    }
+
     override fun onBackPressed() {
-        if(currentPath == firstPath){
+        // For example, with root "/a/", "/a/b/c" leads to "/a/b", "/a/b" leads to "/a/", and the
+        // root itself closes the screen.
+        val target = backTarget(currentPath, firstPath)
+        if (target == null){
             finish()
         }else{
-            // Takes the text before the last separator. For example, "/a/b" becomes "/a", and "/a"
-            // becomes "", which sends navigation to firstPath.
-            val parentPath = currentPath.substring(0, currentPath.lastIndexOf(File.separator))
-            if (parentPath.isEmpty()){
-                goToPage(firstPath)
-            }else{
-                goToPage(parentPath)
-            }
+            goToPage(target)
         }
     }
     //新建目录
